The episode set test works out which row to use without checking that the row belongs to the set it means. If the page lays out several set headers, it settles on whichever comes last, and if there are none it carries on with no real row. It should use the row of the set titled "第一章 厨房收纳", and fail clearly at that point when no such row is laid out.

The test looks for its set header by walking the laid-out children of the list and overwriting setRow every time it meets an EpisodeSetHeaderView. Nothing stops the loop at a match and nothing looks at what the header says. So the result is the last header of any set, and the starting value of -1 survives when there is no header at all. The comment above the loop admits both outcomes, but neither is what the test needs: it is about one particular set, the one titled "第一章 厨房收纳".

Two examples show the difference. Say the laid-out children include a header for "第一章 厨房收纳" at adapter position 4 and a header for another set at position 5. The present loop ends with setRow at 5, the wrong set; a lookup by title gives 4. Now say no header is laid out. The present loop leaves setRow at -1, which is the same value as RecyclerView.NO_POSITION, so it probably passes through a later scroll without complaint, and the test then breaks on some other check that says nothing about the missing row. With the new lookup the test stops right there with an AssertionError naming the title and listing the texts that are laid out.

I considered just breaking out of the loop at the first header. That would be right only as long as the wanted set happens to come first, so it swaps one dependence on order for another. Asserting that setRow is not -1 after the loop would catch the missing header but still accept the wrong one. Matching on the title settles both, and texts already collects the shown strings of a view, so I can apply it to a single header row. I match the whole string with contains on the list of texts, not a prefix, so a set with a longer title is not mistaken for this one. Putting the search in a small static helper, setRowTitled, keeps the test body to a single line and gives the failure one place to live.

One edge case needs care. A RecyclerView can still hold a child whose item is on its way out, and getChildAdapterPosition then answers NO_POSITION. Returning that would bring the -1 back, so the helper skips such a child and goes on looking; if nothing else matches, it fails like any other missing header. The helper reads only what is laid out, as the loop does, so it has to be called at the same point, before the guide is closed.

No new import is needed, since the failure is a plain AssertionError. With a single laid-out header bearing this title, setRow gets the value it gets today. The test itself pins the behaviour down: it can only go on with a row whose header shows the title it is about to tap. It still has to be checked by a run that the header view shows its title as exactly that string, which I expect.

@@ -81,14 +81,8 @@
         // after the tap further down.
         assertTrue(texts.toString(), !texts.contains("橱柜分区实操"));
 
-        // setRow ends as the adapter position of the last EpisodeSetHeaderView among the laid-out
-        // children. It stays -1 if no such row is laid out.
-        int setRow = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof EpisodeSetHeaderView) {
-                setRow = list.getChildAdapterPosition(list.getChildAt(i));
-            }
-        }
+        // The row is looked up by the set's title, so the header of another set is never taken for it.
+        int setRow = setRowTitled(list, "第一章 厨房收纳");
         // The guide is closed before the list is tapped, so the tap reaches the set header row and
         // not the guide over it.
         closeGuide(activity);
@@ -121,6 +115,24 @@
         assertEquals(JoinWechatGroupHelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("1", help.getStringExtra("courseId"));
         assertEquals("21", help.getStringExtra("contentId"));
+    }
+
+    /**
+     * The adapter position of the laid-out set header row that shows exactly the given title.
+     * Headers of other sets are passed over, and so is a row that is on its way out and has no
+     * position any more. The test fails here if no row is left.
+     */
+    private static int setRowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof EpisodeSetHeaderView && texts(child).contains(title)) {
+                int row = list.getChildAdapterPosition(child);
+                if (row != RecyclerView.NO_POSITION) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no set header row titled " + title + " in " + texts(list));
     }
 
     /** Taps away the guide that covers the page on its first showing. */
